Tapping a certificate switch redraws the whole certificate list, so every row on screen requests its image again although only the switches have changed. The redraw also repeats the selection the listeners have just received, and binding a checked row again does the same. Listeners should hear about each selection once: on the tap, or on the first bind for an item that is already checked. Setting a listener through the adapter's setter methods should still let it learn the current selection at the next bind. After a tap, switches must be brought up to date without loading images again.

The adapter has one way of drawing a row, and that is where both problems start. onBindViewHolder sets the switch, loads the image from the item's value and, if the item is checked and its key is not "1", calls both listeners. onClick ends with notifyDataSetChanged, so a single tap sends every visible row through all of that, although the tap can only have changed isChecked flags.

Take three items with keys "1", "2" and "3" at positions 0, 1 and 2, all on screen, with "2" checked. On a tap on "3", onClick clears the flags, checks "3", and sends 3 and 1 to onCertListener, then -1 and 2 to onSelectItemListener. The redraw then calls Utility.loadImage for all three rows and, on reaching position 2, sends the same two calls again. Under the new lines the same tap sends each call once, and the redraw it triggers requests no image for those rows.

The report made while binding cannot simply go away. An item may already be checked when the adapter is created, and binding is the only moment at which the listeners learn about it, because no tap happens. In the example, the first bind of position 1 sends 2 and 1, then -1 and 1, and that has to stay. What should go is the repetition, so the adapter needs to remember which checked items it has already reported.

I keep that memory as a set of keys, reportedKeys. A single remembered position would do while at most one item is checked, but nothing in the bind code guarantees that for the incoming list. If two items arrive checked, both are reported on their first binds today, and a set keeps that without the two entries displacing each other on later binds. Keys also identify the item rather than its place, which is the safer choice if the contents of the list ever change under the adapter.

The set has to follow the flags, or it would silence reports that are still wanted. checkUncheckCertificateAll clears it along with the flags, and the check path in onClick adds the tapped key before the listeners are called. When a row is bound unchecked, its key is dropped from the set. So if other code turns an item off, the row is drawn that way, and the item is later turned on again, the next bind reports it as it does now. Only an off and on change with no bind in between goes unreported, and in that case the selection is the one the listeners already know.

Replacing a listener needs care as well. Both search adapters that create this one call setOnItemSelectedListener and setCertSelectedListener right after construction, so nothing has been reported at that point and the set is empty. If a listener is swapped later, though, the new one has heard nothing, and today the next bind would inform it. I therefore clear reportedKeys in both setters. That can repeat a report to the listener that was not replaced, but today's code does this on every bind anyway.

For the redraw I considered calling notifyItemChanged only for the rows whose flag changed. It is the smallest update, but it loses something that the full redraw gives for free. SwitchCompat can also be dragged, and a drag changes the switch without going through the click listener, so a row can show a state that its item does not have. Today the next tap on any switch corrects such a row, because everything is bound again. An update limited to changed flags would skip it.

So I notify the full range with a payload, using notifyItemRangeChanged and PAYLOAD_CHECKED. Every bound row gets its switch set again from the item, which covers the cleared row, the tapped row and a dragged one, and the image part is left out. A non-empty payload also lets the default item animator keep the same view holder, so the rows should not cross-fade after each tap.

The payload arrives in the three-argument onBindViewHolder. When payloads is empty, that overload delegates to the ordinary bind, which loads the image and then calls bindSelection. Otherwise it calls bindSelection alone. RecyclerView delivers an empty list for a newly created or recycled holder and also after a full update, so a row that scrolls in later still gets its image. The only payload this adapter sends is PAYLOAD_CHECKED, so there is no need to tell payloads apart.

bindSelection holds the switch colouring, the isChecked assignment and the reporting rule, so the full and the partial bind cannot drift apart. The exception for key "1" stays exactly where it matters: a checked item with that key is never reported from a bind, but a tap on it is still reported once from onClick. The listener arguments and the order of the two calls are unchanged, as is the requirement that the key is numeric.

The one thing to check outside this class is whether a listener relies on the repeated calls. Probably none does, since a repeat carries the same values as the call before it. It would matter if an owner cleared its own copy of the selection while the item stayed checked, and then expected a scroll or redraw to restore it. Such an owner can set its listener again, or clear the item's flag as well.

A test should bind a list with "2" checked and expect one pair of calls, then bind the same row again and expect none. A tap on "3" should produce exactly one pair with 3 and 1, even after the following layout pass, and no further image loads for rows already bound. Tapping "3" again should send 3 and 0 once. Setting a listener again and then binding the checked row should produce a fresh report, and binding a checked "1" should stay silent throughout.

@@ -2,9 +2,9 @@
  * Shows each KeyValueItem as a switch plus an image loaded from the item's value string, where a
  * tap leaves at most the tapped item checked. A tap on a switch is handled by
  * OriginFilterVH.onClick: it clears every item's flag through checkUncheckCertificateAll, sets the
- * tapped one if it was off, and reports to both listeners before redrawing the whole list.
- * onBindViewHolder also reports checked items whose key is not "1" each time they are bound. Both
- * listeners are lateinit, so they must be set before the first bind or tap.
+ * tapped one if it was off, and reports to both listeners before refreshing the switch of every
+ * row. Binding also reports a checked item whose key is not "1", but only if that selection has not
+ * been reported yet. Both listeners are lateinit, so they must be set before the first bind or tap.
  */
 package com.uni.benbridge.ui.search
 
@@ -37,11 +37,21 @@
      * Always gets -1 as the first argument and the adapter position as the second.
      */
     lateinit var onSelectItemListener: OnUpdateItemListener
+
+    /**
+     * Keys of the checked items that the listeners already know about, so that binding a row again
+     * does not repeat the report. Setting a listener empties it, because a new listener has not
+     * heard anything yet.
+     */
+    private val reportedKeys = mutableSetOf<String?>()
+
     fun setOnItemSelectedListener(onSelectItemListener: OnUpdateItemListener) {
         this.onSelectItemListener = onSelectItemListener
+        reportedKeys.clear()
     }
     fun setCertSelectedListener(onSelectItemListener: OnUpdateItemListener) {
         this.onCertListener = onSelectItemListener
+        reportedKeys.clear()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OriginFilterVH {
         val binding =
@@ -55,10 +65,7 @@
     }
 
     override fun onBindViewHolder(vh: OriginFilterVH, position: Int) {
-        val mSwitch = vh.itemView.findViewById(R.id.swOriginCert) as SwitchCompat
-        BaseActivity.setSwitchViewColor(mSwitch)
         val item = shapeList[position]
-        mSwitch.isChecked = item.isChecked
         // The value is the image URL and must be non-null, or !! throws while binding.
         val imgUrl = item.value!!
         Utility.loadImage(
@@ -67,15 +74,37 @@
             false,
             vh.itemView.findViewById(R.id.ivOriginCert) as ImageView
         )
-        // Binding re-sends the selection, so every rebind of a checked row with key other than "1"
-        // calls both listeners again, including the rebind caused by notifyDataSetChanged after a
-        // tap.
-        if (item.key != "1") {
-            if (item.isChecked) {
-                // The key must be a numeric string, or toInt throws.
-                onCertListener.onItemSelected(item.key!!.toInt(), 1)
-                onSelectItemListener.onItemSelected(-1, position)
-            }
+        bindSelection(vh, position)
+    }
+
+    /**
+     * With a payload only the selection has changed, so the image that the row already shows is
+     * left alone. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(vh: OriginFilterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position)
+        } else {
+            bindSelection(vh, position)
+        }
+    }
+
+    /**
+     * Sets the switch from the item and reports a checked item that the listeners do not know yet,
+     * such as one that was already checked when the list was passed in.
+     */
+    private fun bindSelection(vh: OriginFilterVH, position: Int) {
+        val mSwitch = vh.itemView.findViewById(R.id.swOriginCert) as SwitchCompat
+        BaseActivity.setSwitchViewColor(mSwitch)
+        val item = shapeList[position]
+        mSwitch.isChecked = item.isChecked
+        if (!item.isChecked) {
+            // Forgotten here, so that the item is reported again if it is checked later.
+            reportedKeys.remove(item.key)
+        } else if (item.key != "1" && reportedKeys.add(item.key)) {
+            // The key must be a numeric string, or toInt throws.
+            onCertListener.onItemSelected(item.key!!.toInt(), 1)
+            onSelectItemListener.onItemSelected(-1, position)
         }
     }
 
@@ -104,12 +133,15 @@
                 // The clear above has just made this flag false, so the toggle always sets it to
                 // true here.
                 shapeList[adapterPosition].isChecked = !shapeList[adapterPosition].isChecked
+                // Reported just below, so the rebind after this tap must not report it again.
+                reportedKeys.add(shapeList[adapterPosition].key)
             }
 
             onCertListener.onItemSelected(shapeList[adapterPosition].key!!.toInt(), checked)
             onSelectItemListener.onItemSelected(-1, adapterPosition)
-            // Redraws all rows, because the clear can change rows other than the tapped one.
-            notifyDataSetChanged()
+            // Covers all rows, because the clear can change rows other than the tapped one and a
+            // dragged switch can differ from its item. The payload keeps the images as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
         }
 
         init {
@@ -119,7 +151,13 @@
     }
 
 
+    private companion object {
+        /** Marks a change that affects only the switch of a row, not its image. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private fun checkUncheckCertificateAll() {
+        reportedKeys.clear()
         for (item in shapeList) {
             item.isChecked = false
         }
